Swiping a mission log row's switch, instead of tapping it, flips the switch on screen, but the rest of the app is never told, so the row shows a state that was not applied. Every user change of the switch should count, whether tapped or swiped, and be reported once.

The row's switch is a SwitchCompat, and the only thing that reports its changes is a click listener, which sends MissionLogsIntent.SwitchToggled to intentSink. A tap goes through performClick, so the listener runs after the toggle. SwitchCompat also lets the user drag the thumb, and at the end of a drag it calls setChecked directly and cancels the ordinary touch handling, so no click happens. The switch then shows a new value that the sink never receives. Because the row is filled from state.switchIsChecked, the next render probably flips it back without explanation.

The report belongs on the checked state itself, so I use setOnCheckedChangeListener in place of the click listener. Keeping the click listener and adding touch handling for drags would mean repeating the widget's own decision about where the thumb lands. Keeping both listeners would send two intents for each tap. The position of the new listener matters: it has to be attached after isChecked is filled from the state, otherwise rendering a checked row could itself send an intent.

Take a row at index 2 whose switchIsChecked is false. A tap sends SwitchToggled(true, 2) today and still sends it exactly once. A swipe to the on side sends nothing today, although isChecked becomes true; with the new listener it sends SwitchToggled(true, 2). If the user drags the thumb and lets it settle back on the off side, the checked value does not change, so nothing is sent. The debug log line now appears for swipes too, with its text unchanged.

One difference in timing is that the intent now goes out from within setChecked, slightly earlier than the click callback. If the sink rebuilds the list synchronously, that should be checked on a device. A test should pin down that building a checked row sends no intent, that performClick sends one, and that setting isChecked to the opposite value, as a drag does, also sends one. The file's opening comment mentions only taps on the switch, so it has to cover swipes as well.

@@ -1,9 +1,10 @@
 /*
  * Builds one list row per MissionLogRowUIState, filling the switch, sync check marks, three text
- * lines and a mini map from that state. The adapter only renders. Taps on the switch, the row, the
- * trash icon and the share icon are each sent to the MissionLogsIntentSink as a MissionLogsIntent
- * carrying the row's position, and the sink decides what happens. Row states are read by position,
- * so the list must stay aligned with the one given to the ArrayAdapter.
+ * lines and a mini map from that state. The adapter only renders. Every change of the switch, by
+ * tap or by swipe, and every tap on the row, the trash icon or the share icon is sent to the
+ * MissionLogsIntentSink as a MissionLogsIntent carrying the row's position, and the sink decides
+ * what happens. Row states are read by position, so the list must stay aligned with the one given
+ * to the ArrayAdapter.
  */
 package com.pridevan.mappilotproandroid.activities.filemanager.missionlogsactivity
 
@@ -57,11 +58,13 @@
         switchOfLine.text = state.switchText
         switchOfLine.isEnabled = state.switchEnabled
         switchOfLine.isChecked = state.switchIsChecked
-        // The listener runs after the switch has toggled, so isChecked holds the new value; a
-        // change from unchecked to checked sends justTurnedOn = true.
-        switchOfLine.setOnClickListener {
-            Timber.Forest.tag("TESTINGSWITCH").d("onSetCLICK " + switchOfLine.isChecked)
-            intentSink.onIntent(MissionLogsIntent.SwitchToggled(switchOfLine.isChecked, index))
+        // Swiping the thumb changes the switch without a click, so the checked state is observed
+        // instead. The listener is attached after isChecked is filled in above, so that rendering
+        // a row sends nothing. isChecked holds the new value; a change from unchecked to checked
+        // sends justTurnedOn = true.
+        switchOfLine.setOnCheckedChangeListener { _, isChecked ->
+            Timber.Forest.tag("TESTINGSWITCH").d("onSetCLICK " + isChecked)
+            intentSink.onIntent(MissionLogsIntent.SwitchToggled(isChecked, index))
         }
 
         val mmeSyncCheckMark = view.findViewById<ImageView>(R.id.mmeSyncCheckMark)
